Picking an autocomplete suggestion, building the suggestion list, or showing a validation error can fail with an index error, or put the error on a row that does not exist. This happens when the positions involved do not fit the text. Examples are a delete count larger than the text before the selection, a selection that reaches past the end of the text, a starting point or selection offset outside the completion text, and a reported line or column below 1. The editor should stay usable in these cases: every position should be kept inside the text it refers to.

Positions from three sources meet in this class: the editor selection, the autocomplete results of the grammar, and the line and column carried by a DslException. Each is used as an index into some string, or as a row for Ace, without a check that it fits. In the normal case the numbers agree. When one of them is off, the user gets a StringIndexOutOfBoundsException in the middle of typing, or an error annotation on a row that does not exist. None of these are exotic inputs. A completion that wants to replace a longer prefix than the user typed, or a selection left over from the previous text, is enough.

Look at applySuggestion first. It orders the two selection bounds and moves a collapsed selection that lies past the cursor back to the cursor. Then it returns text.substring(0, start - deletePreviousChars) + ins + text.substring(end). Two things can break here. If deletePreviousChars is larger than start, the first substring gets a negative index. If the editor's selection is longer than the text handed in, which can happen when the selection on the server still describes an older value, text.substring(end) fails. Only the collapsed case is corrected today. A non-collapsed selection past the end of the text is passed through unchanged. A negative delete count is also not rejected. It makes the method keep characters that should have been replaced and then insert the suggestion after them.

The fix in applySuggestion clamps end into the range from 0 to text.length(). Then it clamps start into the range from 0 to end, and limits the delete count to the range from 0 to start. The position where the kept prefix ends is start minus that limited count. I clamp rather than throw or return the text unchanged. The user picked a suggestion, and the most useful result is still to insert it at the nearest valid place. The existing rule that moves a collapsed selection back to the cursor stays in front of the new checks, so it still decides where a collapsed selection lands.

Here is one example. Take text "ord", a collapsed selection at 3, cursor 3, delete count 5 and insert "order". Today the method calls "ord".substring(0, -2) and throws. With the bounds kept inside the text, the kept prefix ends at 3 minus 3, which is 0, and the result is "order". The example already in the comment still comes out the same: "if ord" with cursor 6, delete count 3 and insert "order" gives "if order", because 6 fits the text and 3 fits before it. The existing test that expects "when price" does not touch any of the new limits.

In getSuggestions the insert text is autocomp.getAutoComplete().substring(autocomp.getStartingPoint()). The selection offsets are the raw selection start and end minus the starting point. A starting point larger than the completion text throws for the whole result set. The surrounding catch handles only DslException, so the exception goes straight out of getSuggestions and no suggestion is shown at all. A selection start that lies before the starting point produces a negative offset. That offset is handed to Suggestion and probably reaches Ace as an invalid range inside the inserted text. An offset past the end of the inserted text is just as meaningless.

So I keep the starting point inside the completion text before cutting, and keep each relative offset between 0 and the length of the inserted text. A null offset stays null, as it does today. I read the completion text once into a local variable, because it is now used in three places: for the description, the length check and the cut. The conversion from absolute to relative offset is the same for start and end, so it goes into a small private helper. A second private helper does the plain clamping, which applySuggestion uses as well. Both are private static, so nothing that other code uses changes.

An example: completion "order.amount" with starting point 6 and a selection from 2 to 12. Today the insert text is "amount" and the offsets are -4 and 6. With the new lines the insert text is the same, and the offsets become 0 and 6. With starting point 6, selection start 6 still becomes 0, as the comment says. Only out-of-range offsets are affected.

In valueChange a missing line or column already becomes 1, and both are then reduced by one for Ace. A reported value of 0, or anything below 1, is used as is and ends up as a negative row or column in the AceRange and in addRowAnnotation. I extend the existing rule so that any value below 1 is treated like a missing one, and I adjust the comment to match. I considered also limiting the line to the number of lines in the text. That depends on how the grammar counts lines for errors at the end of input, and it would move errors that are reported correctly today. So I leave it out.

Other approaches are possible. Catching StringIndexOutOfBoundsException around the string work would hide the problem, and the user would lose all suggestions or the picked one. Filtering out results with odd positions in getSuggestions would drop completions that are otherwise fine. Clamping keeps the existing results for all inputs that work today and gives a sensible result for the rest. It also keeps the order and content of the suggestion list unchanged.

The null grammar in valueChange, the logger choice and the HTML conversion of the description are separate questions. I leave them as they are. The read limit passed to setMaxReadLen can also exceed the text length. The reader probably just stops at the end of input, so I leave it too.

Tests should pin down the following. applySuggestion with a delete count larger than the selection start inserts at the beginning instead of throwing. A selection that reaches past the end of the text replaces up to the end. A negative delete count deletes nothing. getSuggestions with a grammar whose result has a starting point beyond the completion text returns a suggestion with empty insert text. A selection start before the starting point gives 0. Null positions stay null, which a NOPOS-style grammar can cover. For valueChange, an exception with line 0 should put the annotation on row 0. The existing "when price" case must keep passing as it is.

@@ -63,7 +63,8 @@
   @Override
   public String applySuggestion(final Suggestion s, final String text, final int cursor) {
 
-    String ins = ((MySuggestion) s).insertThis;
+    final MySuggestion suggestion = (MySuggestion) s;
+    final String ins = suggestion.insertThis;
 
     final TextRange selection = editor.getSelection();
     // Orders the selection bounds so that start is never greater than end.
@@ -74,9 +75,15 @@
       start = cursor;
       end = cursor;
     }
+    // The selection may describe an older text, so both bounds are kept inside the given text, and
+    // no more characters are deleted than precede the start; a negative delete count deletes nothing.
+    end = clamp(end, 0, text.length());
+    start = clamp(start, 0, end);
+    final int deleteFrom = start - clamp(suggestion.deletePreviousChars, 0, start);
     // For example, with text "if ord", cursor 6, delete count 3 and insert "order", this returns
-    // "if " + "order" + "" = "if order".
-    return text.substring(0, start - ((MySuggestion) s).deletePreviousChars) + ins + text.substring(end);
+    // "if " + "order" + "" = "if order". With text "ord", cursor 3, delete count 5 and the same
+    // insert, only the 3 available characters are deleted and this returns "order".
+    return text.substring(0, deleteFrom) + ins + text.substring(end);
   }
 
   // Generates suggestion given the text and cursor position
@@ -99,15 +106,20 @@
           // The description turns newlines into <br/> for HTML display. The inserted text and the
           // selection offsets are taken relative to the starting point: for "order.amount" with
           // starting point 6, "amount" is inserted, and a selection start of 6 becomes 0.
+          // The starting point is kept inside the autocomplete text and the offsets inside the
+          // inserted text, so a selection start of 2 in the same example becomes 0 as well.
+          final String autoComplete = autocomp.getAutoComplete();
+          final int startingPoint = clamp(autocomp.getStartingPoint(), 0, autoComplete.length());
+          final String insertText = autoComplete.substring(startingPoint);
           final MySuggestion result = new MySuggestion(
               autocomp.getGroup(),
               autocomp.isDisabled(),
               autocomp.getAutoCompleteLabel(),
-              autocomp.getAutoComplete().replaceAll("\n", "<br/>"),
-              autocomp.getAutoComplete().substring(autocomp.getStartingPoint()),
+              autoComplete.replaceAll("\n", "<br/>"),
+              insertText,
               autocomp.getDeletePreviousChars(),
-              autocomp.getSelectionStart() == null ? null : autocomp.getSelectionStart() - autocomp.getStartingPoint(),
-              autocomp.getSelectionEnd() == null ? null : autocomp.getSelectionEnd() - autocomp.getStartingPoint());
+              relativeOffset(autocomp.getSelectionStart(), startingPoint, insertText.length()),
+              relativeOffset(autocomp.getSelectionEnd(), startingPoint, insertText.length()));
           results.add(result);
         }
       } catch (final DslException e) {
@@ -133,10 +145,10 @@
         LOG.info("validation failed: "
             + e.getMessage());
       }
-      // A missing line or column becomes 1. Both are reduced by one for Ace's zero-based rows and
-      // columns, and the marker spans one character.
-      final int line = e.getLine() == null ? 1 : e.getLine();
-      final int column = e.getColumn() == null ? 1 : e.getColumn();
+      // A missing line or column, or one below 1, becomes 1. Both are reduced by one for Ace's
+      // zero-based rows and columns, and the marker spans one character.
+      final int line = e.getLine() == null ? 1 : Math.max(1, e.getLine());
+      final int column = e.getColumn() == null ? 1 : Math.max(1, e.getColumn());
       final AceMarker marker = new AceMarker(
           "XYZ",
           new AceRange(line - 1, column - 1, line - 1, column),
@@ -165,4 +177,19 @@
     this.grammar = grammar;
   }
 
+  /**
+   * Keeps value within min and max, both inclusive.
+   */
+  private static int clamp(final int value, final int min, final int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Turns an offset in the autocomplete text into one relative to the starting point, kept within
+   * the inserted text. A null offset stays null.
+   */
+  private static Integer relativeOffset(final Integer offset, final int startingPoint, final int insertLength) {
+    return offset == null ? null : clamp(offset - startingPoint, 0, insertLength);
+  }
+
 }
